The producer for kind 21 always builds its object-style descriptor under the fixed serial name "kotlin.Unit". Nothing else about that descriptor is specific to Unit: it has no elements and no type parameters. Code that needs the same empty descriptor for another singleton cannot get it from this class. The blank-name check in that branch also guards a constant that can never be blank. Callers should be able to choose the serial name for the kind 21 descriptor, while every existing construction keeps producing exactly the "kotlin.Unit" descriptor it produces today.

Today `invoke` switches on `kind`. Case 21 builds a descriptor inline. It takes `z3.i_2.e` as the serial kind and an empty `z3.f_2[]` for type parameters. It runs two guards, then creates a `z3.a_2` builder and returns a `g_2` built from the name, the kind, `builder.b.size()`, the converted type parameters and the builder. The string "kotlin.Unit" is written out three times in that branch: once in the blank check, once for the builder and once for `g_2`. The `s(w0_2 serializer)` constructor only sets `kind` to 21 and ignores its argument.

Because the name is a literal, the first guard, `p_2.e0("kotlin.Unit")`, is dead. Judging by its message, it probably tests for a blank name, and a non-blank constant can never trip it. The rest of the branch is generic. It builds an empty descriptor with no elements. The only Unit-specific part is the name. An empty object descriptor under another name is a plain need, for example for a marker object. Today such code has to copy the branch.

The option I want is a serial name carried by the producer itself. I'll add a `public final String serialName` field next to `kind`, for the same reasons `kind` is a public final field: the instance is immutable and its configuration can be read back. Case 21 will use `serialName` in all three places where it now writes the literal. The blank-name guard then checks a value a caller really supplies, which gives it a real job.

For construction I considered a setter or a mutable field. That would break the current immutability, because every field here is final. I'll add constructors instead. `s(int kind)` and `s(w0_2 serializer)` keep their signatures and delegate with "kotlin.Unit", so every existing construction behaves as before. I'll add `s(int kind, String serialName)` as the base constructor that assigns both fields. I'll also add `s(w0_2 serializer, String serialName)`, which mirrors the existing serializer constructor and forces kind 21. The serializer argument stays unused, as it is in the current constructor. I won't invent a use for it.

The second guard compares `serialKind` with `z3.i_2.b`. The serial kind stays hard-wired to `z3.i_2.e`, so that check behaves as today and I won't make it configurable. That would be a separate option, and the task asks only for the name. The empty type-parameter array and the call to `x2.p_2.J0` also stay as they are. The order of the guards stays the same too: the blank check runs first, then the kind check, then the builder is created. A rejected name therefore still throws before anything is built, which the existing comment promises.

Edge cases. A blank name such as "   " now reaches the first guard. It should probably throw `IllegalArgumentException("Blank serial names are prohibited")` when `invoke` runs, not at construction. Checking at construction would leave the in-branch guard dead again and would split the validation into two places. I'll say in the constructor docs that the check happens in `invoke`. A null name is the caller's error. I'll document that the name must be non-null rather than add a null guard, since the builder and `g_2` receive the name directly. For any kind other than 21, `serialName` is simply ignored, and the field comment says so. That makes a name supplied with kind 5 harmless.

Example values. Under the current lines, `new s(21).invoke()` returns a `g_2` named "kotlin.Unit", with kind `z3.i_2.e` and an element count of 0. Under the new lines it returns the same, because `s(int)` passes "kotlin.Unit". `new s(w0, "app.Marker").invoke()` is not possible today. After the change it returns a `g_2` named "app.Marker" with kind `z3.i_2.e` and 0 elements, and its builder was created with "app.Marker". `new s(w0, " ").invoke()` throws with the blank-names message.

Several comments become false and need fixing. The class header says kind 21 builds the kotlin.Unit descriptor, so it should say the descriptor is named by `serialName`, "kotlin.Unit" by default. The inline comment "serial descriptor for kotlin.Unit" needs the same treatment. The existing serializer constructor's doc stays accurate, because that constructor still yields the Unit descriptor. Nothing else in the class reads the name, and the other branches are untouched.

Tests should pin three things. The default constructors still produce a descriptor named "kotlin.Unit" with zero elements. A custom name flows into the returned `g_2`. A blank custom name throws `IllegalArgumentException` on `invoke` but not on construction. A further check is that `new s(7, "x").invoke()` still delegates to `SelectionRegistrarKt.a()`, which confirms the name has no effect outside kind 21.

Compatibility holds. No existing signature changes. `kind` remains public and final, and the new field is only added. Because each `invoke` of case 21 reads `serialName` afresh from a final field, repeated calls stay independent and uncached, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind number into a no-argument Function0: each invoke runs exactly one producer and
  * returns its result. Most branches call a static factory from Compose, navigation, Room, image
- * loading or the app. Kind 21 builds the kotlin.Unit descriptor inline, kind 22 returns a new
+ * loading or the app. Kind 21 builds an element-less object descriptor inline, named by serialName
+ * ("kotlin.Unit" unless a constructor is given another name), kind 22 returns a new
  * random UUID string, and kinds 23 and 24 return null. This class caches nothing, so each invoke
  * runs its producer again.
  */
@@ -48,8 +49,24 @@
      */
     public final int kind;
 
+    /**
+     * Serial name given to the descriptor that kind 21 builds. Constructors that take no name use
+     * "kotlin.Unit"; every other kind ignores this value. Must not be null.
+     */
+    public final String serialName;
+
     public s(int kind) {
-        this.kind   = kind;
+        this(kind, "kotlin.Unit");
+    }
+
+    /**
+     * Builds a producer of the given kind whose kind 21 descriptor carries serialName instead of
+     * "kotlin.Unit". The name is checked only when invoke runs case 21, so a blank name throws
+     * IllegalArgumentException from invoke, not from this constructor.
+     */
+    public s(int kind, String serialName) {
+        this.kind       = kind;
+        this.serialName = serialName;
     }
 
     @Override
@@ -119,12 +136,14 @@
                 return TriggerBasedInvalidationTracker.b();
 
             case 21: {
-                // serial descriptor for kotlin.Unit
+                // serial descriptor named serialName, "kotlin.Unit" by default
+                String name = serialName;
                 z3.i_2 serialKind = z3.i_2.e;
                 z3.f_2[] typeParameters = new z3.f_2[0];
                 // Both guards run before the builder is created, so a rejected name or kind throws
-                // IllegalArgumentException without building anything.
-                if (p_2.e0("kotlin.Unit")) {
+                // IllegalArgumentException without building anything. A caller-supplied blank name
+                // is rejected here.
+                if (p_2.e0(name)) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
                 // Compared with equals against z3.i_2.b; the message directs that kind to a
@@ -134,8 +153,8 @@
                 }
                 // No elements are added to this builder before builder.b.size() is read, and the
                 // builder itself is also passed along to g_2.
-                z3.a_2 builder = new z3.a_2("kotlin.Unit");
-                return new g_2("kotlin.Unit", serialKind, builder.b.size(), x2.p_2.J0(typeParameters), builder);
+                z3.a_2 builder = new z3.a_2(name);
+                return new g_2(name, serialKind, builder.b.size(), x2.p_2.J0(typeParameters), builder);
             }
 
             case 22:
@@ -174,6 +193,15 @@
      * Selects case 21, so invoke builds the kotlin.Unit descriptor.
      */
     public s(w0_2 serializer) {
-        this.kind = 21;
+        this(serializer, "kotlin.Unit");
+    }
+
+    /**
+     * Selects case 21 with a caller-chosen serial name, so invoke builds a descriptor of the same
+     * shape as the kotlin.Unit one (no elements, no type parameters) under that name. A blank name
+     * is rejected with IllegalArgumentException when invoke runs.
+     */
+    public s(w0_2 serializer, String serialName) {
+        this(21, serialName);
     }
 }
